The toolbar title is meant to sit in the centre of the bar, but it is drawn at the start: next to the back arrow when there is one, and near the leading edge when there is none. It therefore also jumps sideways between screens with and without an arrow. Please centre the title on the full width of the bar, whichever icons are present. A title too wide to stay centred should shift aside rather than run under the icons, with a small gap on each side. The bar's colour, flatness and icon positions should stay as they are.

The title Text asks for `TextAlign.Center`, so centring is clearly the intention, but that setting has no visible effect on a short title. `textAlign` only distributes lines inside the Text's own width, and `wrapContentWidth()` leaves that width as narrow as the string itself. Where the Text ends up is decided by the `title` slot of the Material `TopAppBar`, and that slot is start-aligned: it begins after the navigation area, or at a small inset when `navigationIcon` is null.

Take a bar 360.dp wide and a title whose text measures 80.dp. With the back arrow, the Material layout starts the title 72.dp from the edge, so its middle is at 112.dp. Without the arrow it starts at 16.dp and its middle is at 56.dp. The middle of the bar is at 180.dp, so both cases are wrong, and they also differ from each other by 56.dp.

Making the Text fill its slot would be the smallest change, but it only centres the title in the space left over by the icons. With an arrow and no actions, the title would still sit right of the middle, and it would still move when the arrow disappears. Stacking everything in a Box with a centred title fixes the position, but nothing would then stop a long title from being drawn under the action icons. A Row with equal weights on both sides fails differently: the unweighted title is measured first and can squeeze the icons out.

So I want a layout that measures the icons first and the title last. I use the `TopAppBar` overload that takes free content and put a `Layout` inside it, in a private composable called `CentredTopAppBar` that keeps the `title`, `navigationIcon` and `actions` parameters. The existing lambdas can then be passed as they are, and the nullable `onBackPressed` and `actionIcons` parameters do not change. `cardBackgroundColor` and the elevation of 0.dp move into that composable, along with the comment about flatness. The `wrapContentWidth()` modifier goes, because it does not centre anything and only suggests that it does.

The title gets whatever width remains after both icon groups, and its ideal position is half of the width it leaves free. That position is then limited with `coerceIn`, so that the title starts no earlier than the end of the navigation slot and ends no later than the start of the actions. In the 360.dp example the bar's own padding leaves 352.dp of content. The title box is 104.dp wide including 12.dp of padding on each side, so it is placed at 124.dp, and the middle of the text falls at 180.dp of the bar with or without the arrow.

A wider title shows the limit at work. With a 48.dp arrow, 96.dp of actions and a text of 160.dp, the title box is 184.dp wide and its centred position would be 84.dp. It would then end at 268.dp, while the actions start at 256.dp. The upper limit is 72.dp, so the box moves there and ends exactly where the actions begin.

The range passed to `coerceIn` must never be inverted, because that throws. Each group is measured only with the width its predecessors leave, so the three widths cannot add up to more than the total, even when the actions are very wide. Each slot is wrapped in its own Box or Row, so there are always three measurables and the indices hold when an icon slot is empty. `placeRelative` mirrors the positions in right-to-left layouts. One small cost is that the 12.dp paddings leave the title slightly less room than Material's insets do, so a title that only just fits today can wrap earlier.

A Compose UI test should compare the centre of the title's bounds with the centre of the bar, once with a back callback and once without, and allow a pixel for integer division. A second case should combine a long title with several actions and check that the title's bounds do not overlap the bounds of either icon group. A third should repeat the arrow case in a right-to-left layout, where the arrow belongs on the right and the title stays in the middle.

@@ -6,8 +6,12 @@
  */
 package velnora.com.tellarix.hidrateandroid.design.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -15,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +39,11 @@
     onBackPressed: (() -> Unit)? = null,
     actionIcons: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Elevation 0 keeps the bar flat on the card colour. The title's lineHeight of 41.sp is more
-    // than twice its 20.sp font size, which adds vertical space around the text.
-    TopAppBar(
+    // The title's lineHeight of 41.sp is more than twice its 20.sp font size, which adds vertical
+    // space around the text.
+    CentredTopAppBar(
         title = {
             Text(
-                modifier = Modifier.wrapContentWidth(),
                 text = title,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -65,9 +70,50 @@
             }
         },
         actions = actionIcons ?: {},
-        backgroundColor = cardBackgroundColor,
-        elevation = 0.dp,
     )
+}
+
+// Centres the title on the whole bar, not on the space between the icons. A title too wide for
+// that is shifted just far enough to stay clear of the icons.
+@Composable
+private fun CentredTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // Elevation 0 keeps the bar flat on the card colour.
+    TopAppBar(backgroundColor = cardBackgroundColor, elevation = 0.dp) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                // Each slot has its own container, so there are always exactly three measurables.
+                Box { navigationIcon?.invoke() }
+                Box(Modifier.padding(horizontal = 12.dp)) { title() }
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            },
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = measurables[0].measure(loose)
+            val end = measurables[2].measure(loose.copy(maxWidth = width - start.width))
+            val middle = measurables[1].measure(
+                loose.copy(maxWidth = width - start.width - end.width)
+            )
+            val middleX = ((width - middle.width) / 2)
+                .coerceIn(start.width, width - end.width - middle.width)
+
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                middle.placeRelative(middleX, (height - middle.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
 }
 
 @Preview
